When the server answers an address request with a non-2xx HTTP status, the screen is told nothing. Loading, adding, editing or removing an address just ends in silence. A reply with status 1 that lacks its data or its message is worse, because it throws while being handled.

Every reply should produce a result. A non-2xx reply should give the existing error result of that action, with text that names the HTTP status. A status 1 reply should stay a success, with an empty list or empty text for whatever is missing. All other results should stay as they are.

All four network actions handle the server's reply in the same way. `onResponse` checks `response.isSuccessful`, reads the body, and pushes a success state when `status` is 1 or an error state otherwise. The check has no `else`, so a reply outside the 2xx range reaches the end of the method without calling `pushState`. The comment in `getAddressList` says this openly: the view gets neither success nor error.

That matters because a pushed state is how the view learns that a request has finished. `DetailActivity` sends `RemoveAddress`, and `AddNewAddressActivity` sends either `EditAddress` or `AddUserAddress`. If the server answers any of these with 500, the user cannot tell a rejected request from a slow one, and a progress indicator waiting for a state would probably keep running.

The second gap is in the success branch. After `status == 1`, each handler passes `responseData.DATA!!` and `responseData.MESSAGE!!` to the success state. The error branch next to it already accepts a missing message through `responseData?.MESSAGE ?: ""`, so the code treats that field as optional in one branch and mandatory in the other. A status 1 reply without either field throws a `NullPointerException` inside `onResponse`, and again no state is pushed.

Both gaps break the same rule, that each reply should yield exactly one state, so I want to close them together. For the HTTP case I use the error state each action already has: `ErrorData` for the list, `AddressErrorData` for add and edit, and `RemoveAddressErrorData` for remove. A new state for HTTP errors would carry more detail, but every screen would then have to learn about it before it could show anything. With the existing states, whatever a screen does with an error today applies to these replies too.

The error text needs some thought. An empty string would match the fallback for a missing `MESSAGE`, but it would tell the user almost nothing. The reason phrase from `response.message()` is not enough alone, because HTTP/2 replies carry no phrase. I therefore combine `response.code()` with the phrase and trim the result, so the text always contains at least the code. It is not a translated string, but the file comment says that transport failures other than timeouts already show the exception text, so this is in keeping with existing behaviour.

I also considered reading the error body, since the server may put its own `MESSAGE` there. Retrofit leaves that body unparsed, so using it would mean choosing a converter here and assuming a format for failed replies that nothing in these handlers establishes. A proxy in front of the server could just as well return HTML. The status line is available for every reply, so I rely on that alone.

For a status 1 reply with no `DATA`, the choice is between success and error. With add, edit and remove, the server has said that the operation worked. Reporting an error could lead the user to repeat an add and create a second address. So the result stays a success, with an empty string as `model`. For the list, I use an empty `ArrayList`, which reads naturally as an account with no saved addresses. `DashboardFragment` handles `SuccessData`, and I expect it to cope with an empty list, though that is worth checking on each screen that shows addresses.

Take a remove request answered with 500 and the phrase Internal Server Error. Under the present lines `isSuccessful` is false and nothing is pushed. Under the new lines the view receives `RemoveAddressErrorData` with the text "HTTP 500 Internal Server Error". If the same reply has an empty phrase, the untrimmed text would end in a space, and trimming leaves "HTTP 500".

Now take a remove request answered with 200, `status` 1, `MESSAGE` "Removed" and no `DATA`. Today the `!!` on `DATA` throws before the state is built. Afterwards the view receives `RemoveAddressSuccessData` with an empty `model` and the message "Removed". For the list request, the same shape of reply gives `SuccessData` with an empty list. A reply that has both fields passes them on unchanged, since the fallbacks only apply to null.

In each handler I deal with the non-2xx case first and return, which leaves the status check one level shallower than it is now. An `else` at the bottom would also work, but it would sit far from the condition it belongs to and next to the other `else`, where the two error paths are easy to confuse. The formatting of the text goes into one private function, because four copies of that expression could drift apart. The push itself stays in each handler, since the state type differs between the list, save and remove actions.

Some cases keep their current result on purpose. A 2xx reply with a null body still fails the `status == 1` check and still gives an error with an empty message. A 2xx reply with any other status still passes on the server's `MESSAGE`, or an empty string when there is none. Two comments do need attention. The one in `getAddressList` about falling through becomes false, and the file comment should state that a non-2xx reply counts among the replies that become error states.

Tests should cover all four actions with a non-2xx reply and check that exactly one state arrives, of the right error type, with the code in its text. One case should use an empty reason phrase to pin down the trimmed form. Further cases should send status 1 without `DATA`, and then without `MESSAGE`, and expect a success state with empty values. A complete status 1 reply and a reply with status 0 should be checked as well, to confirm that the ordinary paths keep their results.

@@ -5,8 +5,8 @@
  * fields are filled. The geocoding paths set currentLatLng, and the detail path also sets
  * hiddenCity; the add and edit requests later read both. If no location event came first, the
  * coordinates are sent as the string "null". Server replies with status 1 become success states,
- * other replies become error states, and transport failures become error states with either a
- * timeout message or the exception text.
+ * other replies, including those with a non-2xx HTTP status, become error states, and transport
+ * failures become error states with either a timeout message or the exception text.
  */
 package com.garvatro.viewmodel
 
@@ -305,17 +305,18 @@
       // asynchronously after this method returns.
       RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java).getAddressList().enqueue(object : Callback<AppResponse<ArrayList<AddressModel>>>{
           override fun onResponse(call: Call<AppResponse<ArrayList<AddressModel>>>, response: Response<AppResponse<ArrayList<AddressModel>>>) {
-             // A non-2xx HTTP response falls through and pushes no state, so the view gets neither
-             // success nor error.
-             if(response.isSuccessful){
-                 val responseData =  response.body()
-                 // Status 1 marks success; a null body fails the check and is reported as an error
-                 // with an empty message.
-                 if(responseData?.status == 1){
-                     pushState(State.SuccessData(responseData.DATA!!,responseData.MESSAGE!!))
-                 }else{
-                     pushState(State.ErrorData(responseData?.MESSAGE ?: ""))
-                 }
+             // A non-2xx HTTP response is reported as an error that names the HTTP status.
+             if(!response.isSuccessful){
+                 pushState(State.ErrorData(httpErrorMessage(response)))
+                 return
+             }
+             val responseData =  response.body()
+             // Status 1 marks success, and missing data then counts as an empty list; a null body
+             // fails the check and is reported as an error with an empty message.
+             if(responseData?.status == 1){
+                 pushState(State.SuccessData(responseData.DATA ?: ArrayList(),responseData.MESSAGE ?: ""))
+             }else{
+                 pushState(State.ErrorData(responseData?.MESSAGE ?: ""))
              }
           }
 
@@ -331,6 +332,14 @@
       })
     }
 
+    /**
+     * Error text for a non-2xx reply, for example "HTTP 500 Internal Server Error"; the reason
+     * phrase can be empty, and then only "HTTP 500" remains.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
     private fun addUserAddress(){
         // Arguments are positional: tags, an empty string, officeNo, buildingName, addressLine1,
         // two empty strings, latitude and longitude as strings, the default flag and hiddenCity.
@@ -338,13 +347,15 @@
                 tags,"",officeNo,buildingName,addressLine1,"","",currentLatLng?.latitude.toString(),
                 currentLatLng?.longitude.toString(),isDefault,hiddenCity).enqueue(object : Callback<AppResponse<String>>{
             override fun onResponse(call: Call<AppResponse<String>>, response: Response<AppResponse<String>>) {
-                if(response.isSuccessful){
-                    val responseData =  response.body()
-                    if(responseData?.status == 1){
-                        pushState(State.AddressSuccessData(responseData.DATA!!,responseData.MESSAGE!!))
-                    }else{
-                        pushState(State.AddressErrorData(responseData?.MESSAGE ?: ""))
-                    }
+                if(!response.isSuccessful){
+                    pushState(State.AddressErrorData(httpErrorMessage(response)))
+                    return
+                }
+                val responseData =  response.body()
+                if(responseData?.status == 1){
+                    pushState(State.AddressSuccessData(responseData.DATA ?: "",responseData.MESSAGE ?: ""))
+                }else{
+                    pushState(State.AddressErrorData(responseData?.MESSAGE ?: ""))
                 }
             }
 
@@ -366,13 +377,15 @@
                     addressId,tags,"",officeNo,buildingName,addressLine1,"","",currentLatLng?.latitude.toString(),
                     currentLatLng?.longitude.toString(),isDefault,hiddenCity).enqueue(object : Callback<AppResponse<String>>{
                 override fun onResponse(call: Call<AppResponse<String>>, response: Response<AppResponse<String>>) {
-                    if(response.isSuccessful){
-                        val responseData =  response.body()
-                        if(responseData?.status == 1){
-                            pushState(State.AddressSuccessData(responseData.DATA!!,responseData.MESSAGE!!))
-                        }else{
-                            pushState(State.AddressErrorData(responseData?.MESSAGE ?: ""))
-                        }
+                    if(!response.isSuccessful){
+                        pushState(State.AddressErrorData(httpErrorMessage(response)))
+                        return
+                    }
+                    val responseData =  response.body()
+                    if(responseData?.status == 1){
+                        pushState(State.AddressSuccessData(responseData.DATA ?: "",responseData.MESSAGE ?: ""))
+                    }else{
+                        pushState(State.AddressErrorData(responseData?.MESSAGE ?: ""))
                     }
                 }
 
@@ -391,13 +404,15 @@
         // RemoveAddress states.
         RestClient.buildRetrofit().create(RestClient.NetworkCall::class.java).removeAddress(addressId).enqueue(object : Callback<AppResponse<String>>{
             override fun onResponse(call: Call<AppResponse<String>>, response: Response<AppResponse<String>>) {
-                if(response.isSuccessful){
-                    val responseData =  response.body()
-                    if(responseData?.status == 1){
-                        pushState(State.RemoveAddressSuccessData(responseData.DATA!!,responseData.MESSAGE!!))
-                    }else{
-                        pushState(State.RemoveAddressErrorData(responseData?.MESSAGE ?: ""))
-                    }
+                if(!response.isSuccessful){
+                    pushState(State.RemoveAddressErrorData(httpErrorMessage(response)))
+                    return
+                }
+                val responseData =  response.body()
+                if(responseData?.status == 1){
+                    pushState(State.RemoveAddressSuccessData(responseData.DATA ?: "",responseData.MESSAGE ?: ""))
+                }else{
+                    pushState(State.RemoveAddressErrorData(responseData?.MESSAGE ?: ""))
                 }
             }
 
